With the new more tab and account flag set, the more tab shows its dot badge without checking whether the selected country enables my account. The older variant of the tab already respects that setting. The dot should appear only where the selected country enables my account, so that users elsewhere are not pointed to an account feature they don't have. The tab's title and icon should stay as they are.

createMoreNavigationItem branches first on useNewMoreTabAndAccount. When the flag is set, it goes straight to resolving an AccountViewModel, whose count drives the dot badge, and the selected country plays no part. Only the branch without the flag reads getSelectedCountry()?.myAccountEnabled, and there it picks the logged-in title and icon. So the same country setting shapes the old tab and is ignored by the new one, which means a dot can light up in a country where my account is switched off.

The rule I want already exists in the older branch, including its treatment of a missing country as disabled. I move that check into a private isMyAccountEnabled() and use it in both places, so the two variants cannot drift apart. For the flag-set case with my account disabled, I return a BottomNavigationItem with account_nav_tab_title and account_nav_tab_icon and no badge. Falling back to the older more title and icon would also be possible, but the flag selects the new tab, and changing how it is labelled goes beyond deciding whether a dot belongs on it.

I decide this before the AccountViewModel is resolved instead of filtering its count flow afterwards. Without a badge nothing in this method needs the view model, so resolving it, possibly through the global root scope, would be wasted work. The alternative of a DotState that always emits false would give the same picture on screen but would still need a flow that carries no information.

Take the flag set and a selected country whose myAccountEnabled is false, with an account count of 3. Today the view model is resolved and the count of 3 turns the dot on; afterwards the tab has no badge and the view model is not touched. With myAccountEnabled true and the same count, the condition falls through to the view model branch and the dot still shows. With the flag unset, the helper evaluates the same expression as before, so the title and icon choice does not change.

A null selected country now means no dot when the flag is set. The check runs once, when the item is created, just as it does for the older tab. If a user can pick or change the country while the bar is on screen, the dot is only right once the item is created again, and whether that happens still has to be checked in the code that builds the bar. The constructor keeps its parameters, so the places in the core modules that construct the factory are unaffected. Tests should pin down the flag-set case for an enabled, a disabled and a missing country, and should assert that the last two carry no badge and never resolve an AccountViewModel.

@@ -2,9 +2,9 @@
  * Builds the bottom navigation tab items, choosing titles, icons and badges from injected feature
  * flags and the selected country. The favourites tab gets a count badge from one of two count
  * sources. With the new account flag set, the more tab resolves an AccountViewModel and shows a
- * dot badge while its count is above zero. Without that flag, its title and icon depend on whether
- * the selected country enables my account. The file-level opt-in permits the internal Koin scope
- * registry access used as a fallback.
+ * dot badge while its count is above zero, but only if the selected country enables my account.
+ * Without that flag, its title and icon depend on the same country setting. The file-level opt-in
+ * permits the internal Koin scope registry access used as a fallback.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -89,8 +89,25 @@
         icon = R.drawable.promotions_nav_tab_icon
     )
 
+    /**
+     * Tells whether the selected country enables my account. A missing selected country counts as
+     * my account disabled.
+     */
+    private fun isMyAccountEnabled(): Boolean =
+        countryConfigRepository.getSelectedCountry()?.myAccountEnabled == true
+
+    /**
+     * With the new account flag set, the title and icon are always the account ones, and the
+     * selected country only decides whether the tab can show a dot badge.
+     */
     override fun createMoreNavigationItem(context: Context): BottomNavigationItem {
-        return if (useNewMoreTabAndAccount) {
+        return if (useNewMoreTabAndAccount && !isMyAccountEnabled()) {
+            // Without a badge there is no need to resolve the AccountViewModel.
+            BottomNavigationItem(
+                title = R.string.account_nav_tab_title,
+                icon = R.drawable.account_nav_tab_icon
+            )
+        } else if (useNewMoreTabAndAccount) {
             // Falls back to the global root scope if the view model can't be resolved from the context
             val viewModel: AccountViewModel = try {
                 context.getFragmentActivity().getViewModel(
@@ -116,8 +133,7 @@
             )
         } else {
             when {
-                // A missing selected country counts as my account disabled.
-                countryConfigRepository.getSelectedCountry()?.myAccountEnabled == true -> BottomNavigationItem(
+                isMyAccountEnabled() -> BottomNavigationItem(
                     title = R.string.more_nav_tab_logged_in_title,
                     icon = R.drawable.more_nav_tab_logged_in_icon
                 )
